The selection sheet decides on its own when the list becomes scrollable. Once there are six or more rows it pins the list to 300dp, and that limit cannot be changed. Screens with tall rows or short sheets cannot pick a different cap. The pinned height also never goes away: if the same dialog later gets a short list, it still takes 300dp and shows empty space. Callers should be able to set how many rows fit before scrolling starts, and the list's height should follow whatever rows it holds now. The default must keep today's behaviour.

Right now setListItem stores the new list and then checks `mDataList.size() >= 6`. When that is true it takes the ListView's layout params, sets the height to `ScreenUtil.dip2px(300)` and applies them. When it is false it does nothing at all. Both numbers are fixed inline, and the comment next to them restates the "more than 5" rule. So there are two gaps. The threshold and the height belong to the dialog, not to the caller. And the height only ever goes one way: once a long list pins it, no later call undoes that.

The second gap matters because the class is built to be reused. The adapter is created on the first setListItem and only notified after that, so feeding a dialog new rows is expected. Take a list of 8 strings and then a list of 3. Today the first call sets the height to 300dp. The second call fails the `>= 6` test and skips the block, so the three rows sit in a 300dp list with blank space under them.

I want one private routine that always works out the list height from the current rows and the current settings. It sets the fixed height when the count goes over the cap, and otherwise puts back the height the layout first gave the ListView. To put that height back I record `mLvDialog.getLayoutParams().height` in init(View), right after the view is found. I think the ListView is a child inside the inflated root, so its layout params exist at that point. I restore that recorded value instead of forcing WRAP_CONTENT. That way a short list on the first call gets exactly the height it already has, and nothing changes for screens that never pass many rows.

The setting itself is one public method, `setMaxVisibleItems(int maxCount, int listHeightDp)`. It stores both values and runs the same routine, so calling it before or after setListItem gives the same result. I keep the count and the height in one call on purpose. A new cap with the old 300dp height would rarely make sense, and one method keeps the API small. The defaults become named constants of 5 rows and 300dp. The test changes from `size() >= 6` to `size() > mMaxItemCount`, which is the same thing for whole numbers with the default of 5. So PromptHelper and PurchaseShareActivity, which only call setListItem and sometimes setTitle, behave as they do now. A `maxCount` of 0 or less turns the cap off, and the list then always keeps its layout height. That gives callers a clear way to opt out without me picking some huge number for them.

The routine can use `mDataList.size()` without a null check. init(View) already makes it an empty ArrayList, and setListItem returns early on null before it assigns anything. The old `mDataList != null` test inside setListItem was redundant for the same reason, and it goes away with the block it sat in. I rewrite the Chinese comment so it describes the configurable cap and the restore, because "超过5个条目" is no longer always true.

Some examples under the new code. With defaults, 8 rows gives 300dp and 5 rows gives the layout height, same as before. 8 rows followed by 3 rows now gives 300dp and then the layout height, instead of staying at 300dp. After `setMaxVisibleItems(3, 200)`, a list of 4 rows gives 200dp and a list of 3 keeps the layout height. If setMaxVisibleItems is called after setListItem, it resizes the list already showing. If it comes first, it runs against the empty list and just reapplies the layout height, which is harmless.

A test should check these things. With defaults, 6 rows means fixed height and 5 rows means untouched height. Going from a long list to a short one restores the recorded height. A custom cap applies in either call order. A cap of 0 never fixes the height. Title handling, the click wiring and the adapter logic stay as they are.

@@ -42,6 +42,19 @@
     
     private List<String> mDataList;
     
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 300;
+    
+    /** 超过该条目数时列表使用固定高度，小于等于0表示不限制 */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    
+    /** 列表固定高度(dp) */
+    private int mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    
+    /** 布局中列表原本的高度 */
+    private int mDefaultListHeight;
+    
     /**
      * The listener may be null; row taps then only close the dialog.
      */
@@ -69,6 +82,8 @@
         // The title row stays hidden until setTitle is called.
         mLlTitle.setVisibility(View.GONE);
         mLvDialog = (ListView)view.findViewById(R.id.lv_dialog);
+        // Remembered so the list can return to its layout height when the rows fit again.
+        mDefaultListHeight = mLvDialog.getLayoutParams().height;
         mTvTitle = (TextView)view.findViewById(R.id.tv_title);
         mTvCancel = (TextView)view.findViewById(R.id.tv_cancel);
         mLvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,17 +140,32 @@
         mTvTitle.setTextColor(color);
     }
     
+    /**
+     * Sets how many rows the list shows before it switches to a fixed height of listHeightDp.
+     * A maxCount of 0 or less turns the cap off. Works before or after setListItem.
+     */
+    public void setMaxVisibleItems(int maxCount, int listHeightDp) {
+        mMaxItemCount = maxCount;
+        mMaxListHeightDp = listHeightDp;
+        applyListHeight();
+    }
+    
     public void setListItem(List<String> dataList) {
         // A null list is ignored, and the previous rows are kept.
         if (dataList == null)
             return;
         mDataList = dataList;
-        // 如果超过5个条目，列表设置固定高度
-        if (mDataList != null && mDataList.size() >= 6) {
-            ViewGroup.LayoutParams layoutParams = mLvDialog.getLayoutParams();
-            layoutParams.height = ScreenUtil.dip2px(300);
-            mLvDialog.setLayoutParams(layoutParams);
-        }
+        applyListHeight();
         setAdapter();
     }
+    
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = mLvDialog.getLayoutParams();
+        // 如果超过上限条目数，列表设置固定高度，否则恢复布局中的高度
+        if (mMaxItemCount > 0 && mDataList.size() > mMaxItemCount)
+            layoutParams.height = ScreenUtil.dip2px(mMaxListHeightDp);
+        else
+            layoutParams.height = mDefaultListHeight;
+        mLvDialog.setLayoutParams(layoutParams);
+    }
 }
